Scheme names for a form can end up duplicated, and the list then shows two entries that cannot be told apart. The default name for a new scheme comes only from the row position. After a scheme is deleted, the next new scheme can get the same "方案N" name as one that is still in the list. A user can also rename a scheme to a name another scheme already has, and the save goes through. Scheme names should be unique within a form. New default names should skip numbers already in use, and a save under a name another scheme of the form already has should be refused with a message instead of being stored.

Right now the holder names schemes in two places. `newSchemeRow` creates a `scheme_entry` row and gives it `getDefaultName(row)`. `saveScheme` also calls `getDefaultName(row)` when the selected row has an empty `schemename`. `getDefaultName` formats the "方案%1$s" pattern with `row + 1`, so the name depends only on the row index. Nothing anywhere compares a name against the names already in the grid or already stored for the form.

That breaks down after a delete. Suppose the grid holds "方案1" at index 0 and "方案2" at index 1. Deleting row 0 moves "方案2" to index 0. `addScheme` then creates index 1 and names it `row + 1`, which is "方案2" again. Both rows look identical, and once the new one is saved the form has two stored schemes with the same name. A user who types an existing name into a row and saves gets the same result. Because `setDefaultScheme` loads row 0 and the list is ordered by id, the only way to tell the two apart is to load them.

The need is a single rule: within one form, a scheme name is used once. That has two sides. Generated names must never collide. Names the user chooses must be checked at the moment they would be stored, and `saveScheme` is the only place that writes `name`.

For generated names I keep the signature `getDefaultName(int row)` and its starting point. The number still starts at `row + 1`, so in the usual case, with no deletions, names come out exactly as today. The change is that the number keeps going up while another row of the grid already shows that name. In the example above, the new row at index 1 first tries "方案2", finds it at index 0, and settles on "方案3". The loop always ends, because the grid has finitely many rows and each candidate is a new number.

The in-grid test is a small helper that walks `getEntryRowCount(SCHEME_ENTRY)` rows and compares `schemename` with `equals`, skipping the row being named. The skip matters. In `newSchemeRow` the new row already exists when its name is computed, and in `saveScheme` the row's own empty or current name must not count against it. Comparing with `name.equals(...)` on the candidate side also handles rows whose name is still null.

For names the user chooses, the check in `saveScheme` has to happen before anything is loaded, created or saved. So I put the name step ahead of the scheme loading. The empty-name fill still runs first. Then the final name is read, and if it is taken, a tip notification names the clash and the method returns. Nothing is serialized, `schemeid` keeps its value, and the success notification is not shown. Only after the check does the method load the scheme by `schemeId` or create a new one, as before. The stored scheme then takes the checked name rather than reading the model a second time.

"Taken" means two things. The first is another grid row with the same name, which covers rows the user has added but not saved yet. The second is a stored `cal_query_scheme` row of the same `formid` with that `name` and a different id. The grid is filled from the database by `initSchemesList`, but another session may have stored a scheme since then. So I also query the entity the way `initSchemesList` already does, with `QueryServiceHelper.query`, an id field, a `QFilter[]` and an order. When `schemeId` is 0 there is no own record to exclude, so the filter is just formid and name. Otherwise a `QFilter("id", "!=", schemeId)` leaves out the scheme being overwritten, and saving an existing scheme under its unchanged name still works.

I considered renaming duplicates automatically on save, for example by appending a number. That would quietly store a name the user never chose, and the grid would then disagree with what they typed. Refusing with a clear message is more honest and matches how the rest of the form reports outcomes through notifications. I also considered doing the check only against the grid, since it mirrors the stored list. But the grid can be stale, and the one-line query makes the rule hold for stored data as well.

Comparison is exact, with no trimming or case folding. Trimming would mean either storing a different string than the user typed or comparing by a rule the database filter does not share. Exact equality keeps the grid test and the query test consistent. Existing duplicates already in storage are left alone. `initSchemesList` still lists them, and only a new save is checked.

There is one edge case with the no-selection path. `saveScheme` then creates a row with a default name, which is unique within the grid by construction. It could still clash with a scheme another session stored meanwhile. In that case the tip appears and the new row stays in the grid, selected, with `schemeid` 0. The user can rename it and save again, and that follows the path a zero id already takes. `deleteScheme`, `setScheme` and `resetScheme` do not touch names and stay as they are.

Callers notice only two things. A duplicate save now shows a tip instead of succeeding. Default names can skip numbers. `getCurSchemeId`, `initSchemesList`, `setDefaultScheme`, `addScheme`, `resetScheme` and `setScheme(int)` keep their signatures. The plugins that construct the holder and call these methods compile and behave as before in the non-clashing cases. The new message goes under its own resource key next to the existing "QuerySchemeHolder_" keys in "fi-calx-algox".

I also have to correct the comments. The example in `saveScheme` says an unnamed row at index 2 gets the number 3. That is still the starting number, but it is no longer guaranteed, so the comment has to mention the next free number. `getDefaultName` says the number is the 1-based row position, and that needs the same qualification. The file header and the class description should state the uniqueness rule, and the `saveScheme` description should say that a taken name is refused.

A test should cover these cases. With grid names "方案2" at index 0 and a new row at index 1, the new row's default name is "方案3". With "方案1" and "方案2" at indexes 0 and 1 and a new row at index 2, it is "方案3", unchanged from today. Saving row 1 renamed to the name of row 0 shows the tip, leaves `schemeid` of row 1 untouched and stores nothing. Saving a stored scheme under its own unchanged name succeeds and updates the same record. Saving a new row whose name only exists in storage for the same form is refused, while the same name under another `formid` is accepted.

@@ -3,7 +3,9 @@
  * calls act on; its schemeid is 0 until the row has been saved. saveScheme serializes a detached
  * copy of the form. setScheme turns the stored text back into an object through QuerySchemeHelper
  * and copies it into the live form. copyValues is shared by load, save and reset and always skips
- * id and scheme_entry, so loading a scheme never overwrites the scheme list.
+ * id and scheme_entry, so loading a scheme never overwrites the scheme list. Scheme names are unique
+ * within a form: default names skip numbers already shown in the grid, and saveScheme refuses a name
+ * that another row or another stored scheme of the same form already uses.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -34,7 +36,8 @@
  * 计算方案
  * Lists the form's cal_query_scheme rows in scheme_entry (schemeid, schemename) and moves the form's values into
  * and out of a scheme. A scheme keeps the form's values, scheme_entry excepted, as schemestr_tag JSON whose
- * "custfilters" holds the serialized form object, the shape QuerySchemeHelper reads.
+ * "custfilters" holds the serialized form object, the shape QuerySchemeHelper reads. A scheme name is used at
+ * most once per form.
  */
 public class QuerySchemeHolder {
 
@@ -106,6 +109,7 @@
 
     /**
      * 将表单保存到选中的方案；未选中方案时保存为新方案
+     * A name already used by another scheme of the form is refused with a tip, and nothing is stored.
      */
     public void saveScheme() {
         IDataModel model = view.getModel();
@@ -117,14 +121,22 @@
             getGrid().selectRows(row);
         }
         long schemeId = (Long) model.getValue("schemeid", row);
+        // Example: an unnamed row at index 2 gets the default pattern filled with 3, or with the next
+        // number whose name no other row uses.
+        if (StringUtils.isEmpty((String) model.getValue("schemename", row))) {
+            model.setValue("schemename", getDefaultName(row), row);
+        }
+        String schemeName = (String) model.getValue("schemename", row);
+        // The name is checked before anything is loaded or stored; a taken name leaves the row and the
+        // stored schemes unchanged.
+        if (isNameTaken(schemeName, row, schemeId)) {
+            view.showTipNotification(String.format(ResManager.loadKDString("方案名称“%1$s”已存在，请修改后再保存。", "QuerySchemeHolder_4", "fi-calx-algox", new Object[0]), schemeName));
+            return;
+        }
         // A zero id, or an id that loads nothing, leads to a new scheme object.
         DynamicObject scheme = schemeId == 0L ? null : BusinessDataServiceHelper.loadSingle(schemeId, CalEntityConstant.SCHEME_ENTITY);
         if (scheme == null) {
             scheme = BusinessDataServiceHelper.newDynamicObject(CalEntityConstant.SCHEME_ENTITY);
-        }
-        // Example: an unnamed row at index 2 gets the default pattern filled with 3.
-        if (StringUtils.isEmpty((String) model.getValue("schemename", row))) {
-            model.setValue("schemename", getDefaultName(row), row);
         }
         DynamicObjectType formType = model.getDataEntity().getDynamicObjectType();
         // A detached object of the form's type is filled, so the serialized text leaves out id and
@@ -133,7 +145,7 @@
         copyValues(model.getDataEntity(true), formDyc);
         Map<String, Object> schemeMap = new HashMap<>(1);
         schemeMap.put("custfilters", new DcJsonSerializer(new DynamicObjectSerializationBinder(formType)).serializeToString(formDyc, null));
-        scheme.set("name", model.getValue("schemename", row));
+        scheme.set("name", schemeName);
         scheme.set("formid", view.getEntityId());
         scheme.set("schemestr_tag", SerializationUtils.toJsonString(schemeMap));
         SaveServiceHelper.save(new DynamicObject[]{scheme});
@@ -192,8 +204,17 @@
     }
 
     private String getDefaultName(int row) {
-        // The number is the 1-based row position; for example, row index 0 gives 1.
-        return String.format(ResManager.loadKDString("方案%1$s", "QuerySchemeHolder_1", "fi-calx-algox", new Object[0]), row + 1);
+        String pattern = ResManager.loadKDString("方案%1$s", "QuerySchemeHolder_1", "fi-calx-algox", new Object[0]);
+        // The number starts at the 1-based row position; for example, row index 0 gives 1. While
+        // another row already shows that name, the next number is tried, so after a delete a new
+        // row does not repeat a name still in the list.
+        int number = row + 1;
+        String name = String.format(pattern, number);
+        while (isUsedInGrid(name, row)) {
+            number++;
+            name = String.format(pattern, number);
+        }
+        return name;
     }
 
     private EntryGrid getGrid() {
@@ -204,6 +225,37 @@
         int[] rows = getGrid().getSelectRows();
         // Only the first selected row counts, and -1 is returned when none is selected.
         return rows.length == 0 ? -1 : rows[0];
+    }
+
+    /**
+     * Whether a row other than exceptRow shows exactly this name.
+     */
+    private boolean isUsedInGrid(String name, int exceptRow) {
+        IDataModel model = view.getModel();
+        int count = model.getEntryRowCount(SCHEME_ENTRY);
+        for (int i = 0; i < count; i++) {
+            // The row being named never counts against itself.
+            if (i != exceptRow && name.equals(model.getValue("schemename", i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name is used by another row of the grid or by another stored scheme of this form.
+     */
+    private boolean isNameTaken(String name, int row, long schemeId) {
+        if (isUsedInGrid(name, row)) {
+            return true;
+        }
+        // The grid may be older than the stored list, so the stored schemes of the form are asked as
+        // well. A saved row leaves its own record out, so saving under an unchanged name still works.
+        QFilter formFilter = new QFilter("formid", "=", view.getEntityId());
+        QFilter nameFilter = new QFilter("name", "=", name);
+        QFilter[] filters = schemeId == 0L ? new QFilter[]{formFilter, nameFilter}
+                : new QFilter[]{formFilter, nameFilter, new QFilter("id", "!=", schemeId)};
+        return !QueryServiceHelper.query(CalEntityConstant.SCHEME_ENTITY, "id", filters, "id").isEmpty();
     }
 
     /**
